A decoded boot event carries a raw reason and a raw type, but nothing says what kind of boot it was. Code that wants to separate faults from planned restarts or from a device that was simply off has to know every enum entry by heart, and a watchdog reset is easily missed when the reason byte is unknown.

Please let each boot event report a broad cause: requested, powered off, fault or undetermined, using the type where the reason does not settle it. Raw values, decoding and the reported event properties must stay as they are.

A boot event takes its reason from byte 10 and its type from byte 11. Each byte becomes either an enum entry or an unmapped wrapper that keeps the raw value. Both BootReason and BootType declare only rawValue as their data, and the entries of DefaultBootReason and DefaultBootType carry nothing but that number. The decoding is faithful, but it stops at naming the byte.

The question a consumer is most likely to ask is whether the device restarted because something went wrong. Today the answer has to be assembled outside: compare bootReason with REASON_FATAL_ERROR and REASON_INIT_ERR, then remember that WDOG_RESET on the other field also points to a failure. Any consumer that checks only the reason misses the watchdog case, and any new enum entry leaves such outside lists silently out of date. The knowledge belongs next to the entries themselves.

I therefore give every reason and every type a cause, drawn from a small enum named BootCause with REQUESTED, POWER_OFF, FAULT and UNDETERMINED. Four values are enough to separate the situations that the entry names describe. A plain Boolean for "is a fault" would be smaller, but it would have to answer false both for a firmware upgrade and for a byte nobody understands, and those two answers mean very different things.

For the enums I make cause a constructor parameter without a default. Whoever adds an entry later then has to decide its cause on the same line as its raw value. The alternative is a when expression over the entries in a separate function, but that splits one fact over two places, and it would need a further branch for reasons that are not enum entries at all.

In the two interfaces, cause has a default getter that returns UNDETERMINED. The unmapped wrappers inherit it, which is the right answer for a raw value without a known meaning. The default also keeps the addition compatible: if some other class implements BootReason or BootType, it still compiles without declaring the new member.

Most of the reason mapping follows from the names. REASON_FORMAT_MEMORY, REASON_FIRMWARE_UPGRADE and REASON_ON_DEMAND_RESET are REQUESTED, REASON_BATTERY_OFF and REASON_SWITCH_OFF are POWER_OFF, and REASON_FATAL_ERROR and REASON_INIT_ERR are FAULT. REASON_UNKNOWN and REASON_INVALID are plainly UNDETERMINED. I put REASON_HARD_RESET there too, because a hard reset may be deliberate or may be the way out of a hang, and the name does not tell which.

On the type side I am stricter, since a type describes how the chip was reset rather than why. SW_RESET can follow an upgrade just as well as an error, so it stays UNDETERMINED, and so does HW_RESET. Only WDOG_RESET is a FAULT. SWD_HW and POR also remain UNDETERMINED, because I do not want to assert a cause for them from the name alone. If the device documentation settles either one, changing its cause is a matter of one argument.

The event combines the two in bootCause. The reason wins whenever its cause is anything other than UNDETERMINED, and otherwise the cause of the type is used. I considered letting FAULT win from either side, but a firmware may well use the watchdog on purpose to carry out a reset it was asked for. With reason byte 2 and type byte 0x0E, the record says REASON_ON_DEMAND_RESET, and calling that a fault would overrule the more specific statement. The fallback order yields REQUESTED there.

Take a record with 0xFE in byte 10 and 0x0E in byte 11. At present it gives REASON_UNKNOWN and WDOG_RESET, and a consumer that looks at the reason alone learns nothing. With the new property, the cause of the reason is UNDETERMINED, so bootCause takes the cause of the type and returns FAULT. Now take 1 and 0x04: today these are REASON_FIRMWARE_UPGRADE and SW_RESET, and bootCause returns REQUESTED without consulting the type at all.

When neither side settles the matter, the result is UNDETERMINED, not a guess. Reason byte 9 matches no entry, so it is unmapped, and type byte 0x3F is POR, which leaves bootCause at UNDETERMINED. The property is never null, so callers can use an exhaustive when over BootCause. It is computed in a getter from the two existing fields, so it needs no constructor argument and cannot disagree with them.

I leave properties alone on purpose. It hands the reason and type strings to toEventMap, and whatever receives those maps probably relies on their present keys. A new key there would be a separate decision about the reported data, while the need here is met by a typed property on the event. The raw values in both enums also keep their numbers, so lookup by raw byte finds the same entries as before. SystemEventParser, which calls SystemEventBoot.fromBytes(bytes), needs no change. The header comment gains a sentence on how the cause is chosen, since it summarises what the class offers.

Tests should pin the cause of every entry in both enums, so that a later change to the mapping is deliberate. For the combination, I would cover a settled reason with a WDOG_RESET type, an unknown reason with WDOG_RESET, REASON_HARD_RESET with WDOG_RESET, which must give FAULT, and an unmapped reason with an unmapped type, which must give UNDETERMINED. One further check should compare the result of properties for a sample record with its present content, to confirm that the classification does not leak into the reported data.

@@ -3,7 +3,8 @@
  * bytes. Each raw byte maps to a known enum entry, or to an unmapped wrapper that keeps the raw
  * value when no entry matches. fromBytes validates the record, reads the timestamp starting at
  * offset 2 and takes the reason and type from bytes 10 and 11. properties passes the reason and
- * type strings to toEventMap.
+ * type strings to toEventMap. bootCause sorts the boot into a broad cause, taken from the reason
+ * first and from the type when the reason does not settle it. It is not part of properties.
  */
 package com.obrorix.embracebuffer.events
 
@@ -23,6 +24,14 @@
     override val eventName : String
         get() = "SYS_EVENT_ID_BOOT_${identifier.toHexString()}"
 
+    /**
+     * The broad cause of this boot. The reason decides unless its cause is UNDETERMINED, and only
+     * then the type is used: REASON_UNKNOWN with WDOG_RESET gives FAULT, while
+     * REASON_ON_DEMAND_RESET with WDOG_RESET gives REQUESTED.
+     */
+    val bootCause : BootCause
+        get() = bootReason.cause.takeUnless { it == BootCause.UNDETERMINED } ?: bootType.cause
+
     override fun properties() : Map<String, Any> = this.toEventMap(
         mapOf(
             "boot_reason" to bootReason.toString(),
@@ -32,6 +41,13 @@
 
     interface BootReason {
         val rawValue : UByte
+
+        /**
+         * The broad cause this reason points to. Reasons without a known meaning, such as
+         * unmapped raw values, keep the UNDETERMINED default.
+         */
+        val cause : BootCause
+            get() = BootCause.UNDETERMINED
 
         companion object {
             /**
@@ -48,17 +64,18 @@
         override fun toString() = "REASON_UNMAPPED_${rawValue}"
     }
 
-    enum class DefaultBootReason(override val rawValue: UByte) : BootReason {
-        REASON_FORMAT_MEMORY(0u),
-        REASON_FIRMWARE_UPGRADE(1u),
-        REASON_ON_DEMAND_RESET(2u),
-        REASON_BATTERY_OFF(3u),
-        REASON_SWITCH_OFF(4u),
-        REASON_FATAL_ERROR(5u),
-        REASON_HARD_RESET(6u),
-        REASON_INIT_ERR(7u),
-        REASON_UNKNOWN(0xFEu),
-        REASON_INVALID(0xFFu);
+    enum class DefaultBootReason(override val rawValue: UByte, override val cause: BootCause) : BootReason {
+        REASON_FORMAT_MEMORY(0u, BootCause.REQUESTED),
+        REASON_FIRMWARE_UPGRADE(1u, BootCause.REQUESTED),
+        REASON_ON_DEMAND_RESET(2u, BootCause.REQUESTED),
+        REASON_BATTERY_OFF(3u, BootCause.POWER_OFF),
+        REASON_SWITCH_OFF(4u, BootCause.POWER_OFF),
+        REASON_FATAL_ERROR(5u, BootCause.FAULT),
+        // May be deliberate or the way out of a hang, so the boot type gets to decide.
+        REASON_HARD_RESET(6u, BootCause.UNDETERMINED),
+        REASON_INIT_ERR(7u, BootCause.FAULT),
+        REASON_UNKNOWN(0xFEu, BootCause.UNDETERMINED),
+        REASON_INVALID(0xFFu, BootCause.UNDETERMINED);
 
         /**
          * The raw UByte prints in decimal, so REASON_UNKNOWN becomes "REASON_UNKNOWN_254".
@@ -68,6 +85,13 @@
 
     interface BootType {
         val rawValue: UByte
+
+        /**
+         * The broad cause this type points to. Most types only tell how the device was reset,
+         * not why, and are UNDETERMINED.
+         */
+        val cause: BootCause
+            get() = BootCause.UNDETERMINED
 
         companion object {
             /**
@@ -82,15 +106,32 @@
         override fun toString() = "BOOT_TYPE_UNMAPPED_${rawValue}"
     }
 
-    enum class DefaultBootType(override val rawValue: UByte) : BootType {
-        SW_RESET(0x04u),
-        HW_RESET(0x06u),
-        WDOG_RESET(0x0Eu),
-        SWD_HW(0x16u),
-        POR(0x3Fu),
-        INVALID(0xFFu);
+    enum class DefaultBootType(override val rawValue: UByte, override val cause: BootCause) : BootType {
+        SW_RESET(0x04u, BootCause.UNDETERMINED),
+        HW_RESET(0x06u, BootCause.UNDETERMINED),
+        WDOG_RESET(0x0Eu, BootCause.FAULT),
+        SWD_HW(0x16u, BootCause.UNDETERMINED),
+        POR(0x3Fu, BootCause.UNDETERMINED),
+        INVALID(0xFFu, BootCause.UNDETERMINED);
 
         override fun toString() = "${name}_${rawValue}"
+    }
+
+    /**
+     * Broad cause of a boot, for telling faults apart from restarts that were meant to happen.
+     */
+    enum class BootCause {
+        /** The restart was asked for, for example by a firmware upgrade. */
+        REQUESTED,
+
+        /** The device had been powered off before this boot. */
+        POWER_OFF,
+
+        /** An error on the device forced the restart. */
+        FAULT,
+
+        /** The raw value does not say what led to the boot. */
+        UNDETERMINED
     }
 
     companion object {
